When a text lists several processors one after another with no blank line between them, the parser puts all their pairs into a single settings entry. Keys repeat inside that entry, and nothing tells which value belonged to which processor, because the processor lines themselves are removed. Callers should be able to ask for one settings entry per processor line, so that such texts can be read processor by processor. This must be opt-in: a caller who does not ask for it gets exactly the processors and settings it gets today, in the same order.

The parser works section by section, where a section is whatever stands between blank lines. As the header comment says, the first line in a section whose key is "processor" and whose value is all digits is the turning point: pairs before it go to the flat processor list, and pairs after it form one settings entry. The settings expression matches that. It calls fromProcessor on each section, drops the empty results, and then filters every pair with isProcessorIndex out of what is left.

That holds up as long as each processor has a section to itself. It breaks down when a text puts several processors into one section. Only the first processor line has any effect on the grouping; a later one is simply filtered out. The boundary between two processors is therefore known while the section is being handled and then thrown away.

Take the four lines "processor: 0", "BogoMIPS: 38.40", "processor: 1", "BogoMIPS: 26.00" with no blank line among them. Today settings comes out as [[BogoMIPS=38.40, BogoMIPS=26.00]], one entry with the same key twice. A caller cannot rebuild the two processors from that unless it guesses from the repeated key, and the guess fails as soon as one processor has a key the other lacks. With the new grouping the same text gives [[BogoMIPS=38.40], [BogoMIPS=26.00]].

The simplest change would be to split at every processor line always. I don't want that. The result would differ for any text with two processor lines in a section, and something downstream may compare or store what comes out of ParsedConfig; I would have to check that before touching the default. So the new behaviour is a choice made by the caller, and the section-wide entry remains what you get without choosing.

For the choice itself I prefer a small enum, SettingsGrouping, over a Boolean parameter. A bare true at a call to parse says nothing about what it switches on, while PER_SECTION and PER_PROCESSOR read correctly without looking up the declaration. The parameter defaults to PER_SECTION, so a Kotlin call that passes only the contents still compiles and means the same. A call from Java would not see the default, so it is worth a search for one before merging.

Another route would be to leave the parser alone and offer a helper that splits the finished settings. That cannot work, because by then the processor lines are gone from each entry. The split has to happen before the filter on isProcessorIndex, which is why I put it between fromProcessor and that filter. A new settingsEntries turns one section into its entries under the chosen grouping, and the settings expression flat-maps over the sections and then strips the processor lines as it does now.

For PER_SECTION, settingsEntries returns nothing when fromProcessor gives an empty list and otherwise a single entry holding the whole list. Flat-mapping that is equivalent to the present map followed by the non-empty filter, so the default result keeps both its content and its order. The processors expression stays untouched under either grouping: pairs ahead of the first processor line in a section still go to the flat list.

One case needs a deliberate decision: a processor line with no pairs of its own. Today the non-empty check runs before the processor lines are stripped, so a section that is only "processor: 0" should yield an empty entry, not vanish. I keep to that in the new grouping. For "Hardware: x", "processor: 0", "processor: 1", "Features: fp" in one section, settings is [[Features=fp]] today and becomes [[], [Features=fp]] per processor, with processors staying [Hardware=x]. Keeping the empty entry means the number of entries equals the number of processor lines, which makes position usable, whereas dropping it would shift every later processor.

The splitting helper relies on its input starting with a processor line, since it opens a new entry there and adds each pair to the last one opened. The header describes the cut as happening at that first line, and the later filter suggests the line itself is kept in the list, so this should hold; I state it in a comment beside the helper. One limit remains: pairs that follow the last processor without a blank line, such as a trailing hardware description, land in that processor's entry. Nothing in the text marks them as separate, so I leave them there.

Tests should pin down both groupings on the same input, since the default is as much a promise as the new mode. I would cover two processors in one section, two processors in separate sections where both groupings must agree, a section with leading pairs, a processor line with nothing after it, and a section with no processor line at all, which must contribute no settings entry either way. The header comment also needs a sentence on the new grouping, because "one settings entry" is no longer the whole story.

@@ -2,7 +2,9 @@
  * Parses text of "key: value" lines, with sections separated by blank lines, into a ParsedConfig.
  * Within each section, a line whose key is "processor" and whose value is all digits splits the
  * pairs. Pairs before the first such line join one flat processor list. Pairs after it form one
- * settings entry, with the processor lines removed.
+ * settings entry, with the processor lines removed. With SettingsGrouping.PER_PROCESSOR, every such
+ * line starts a settings entry of its own instead, for texts that list several processors without
+ * blank lines between them.
  */
 package com.valtelin.sdk.config
 
@@ -10,9 +12,21 @@
 
 private const val PROCESSOR_KEY = "processor"
 
+// How the pairs that follow the first processor line of a section are grouped into settings entries.
+internal enum class SettingsGrouping {
+    // One entry for the whole section, however many processor lines it has.
+    PER_SECTION,
+
+    // One entry for each processor line, holding the pairs up to the next one.
+    PER_PROCESSOR,
+}
+
 // Splits the text into blank-line separated sections of "key: value" pairs.
 @Suppress("ReturnCount")
-internal fun parse(contents: String): ParsedConfig {
+internal fun parse(
+    contents: String,
+    grouping: SettingsGrouping = SettingsGrouping.PER_SECTION,
+): ParsedConfig {
     // Splits at the first colon only, so values may contain colons, and trims both sides; lines
     // without a colon give null and are dropped.
     fun parseLine(line: String): Pair<String, String>? {
@@ -58,9 +72,14 @@
             section.mapNotNull { parseLine(it) }
         }.filter { it.isNotEmpty() }
     // E.g. "a: 1", blank, "processor: 0", "x: y" gives processors [a=1] and settings [[x=y]].
-    val settings = processorSections.map { section -> section.fromProcessor() }.filter { it.isNotEmpty() }.map { section ->
-        section.filter { !it.isProcessorIndex }
-    }
+    // "processor: 0", "a: 1", "processor: 1", "b: 2" in one section gives settings [[a=1, b=2]] per
+    // section and [[a=1], [b=2]] per processor.
+    // The processor lines are removed last, so a processor without pairs still gives an empty entry.
+    val settings = processorSections
+        .flatMap { section -> section.settingsEntries(grouping) }
+        .map { entry ->
+            entry.filter { !it.isProcessorIndex }
+        }
     val processors = processorSections.map { section -> section.takeUntilProcessor() }.filter { it.isNotEmpty() }.flatten()
     return ParsedConfig(processors, settings)
 }
@@ -75,6 +94,18 @@
         return false
     }
 
+// Gives the settings entries of one section, processor lines included; none if it has no such line.
+private fun List<Pair<String, String>>.settingsEntries(grouping: SettingsGrouping): List<List<Pair<String, String>>> {
+    val pairs = fromProcessor()
+    if (pairs.isEmpty()) {
+        return emptyList()
+    }
+    return when (grouping) {
+        SettingsGrouping.PER_SECTION -> listOf(pairs)
+        SettingsGrouping.PER_PROCESSOR -> pairs.splitAtProcessors()
+    }
+}
+
 private fun List<Pair<String, String>>.takeUntilProcessor(): List<Pair<String, String>> {
     val prev = mutableListOf<Pair<String, String>>()
     for (pair in this) {
@@ -84,6 +115,18 @@
         prev.add(pair)
     }
     return prev
+}
+
+// Expects a list that starts with a processor line, as fromProcessor() returns it.
+private fun List<Pair<String, String>>.splitAtProcessors(): List<List<Pair<String, String>>> {
+    val entries = mutableListOf<MutableList<Pair<String, String>>>()
+    for (pair in this) {
+        if (pair.isProcessorIndex) {
+            entries.add(mutableListOf())
+        }
+        entries.last().add(pair)
+    }
+    return entries
 }
 
 private fun List<Pair<String, String>>.fromProcessor(): List<Pair<String, String>> {
